Every row in the money log list always shows the remaining balance line. Some screens that list these entries only care about the individual changes, and there the balance just adds noise. Callers need a way to turn the balance line off. Existing screens should keep showing it by default.

Today getView always fills balanceText with the money_balance format string and getAccountBalance, so every row carries a balance line. The adapter takes only a context and a list, so a screen that wants just the title, amount, description and time has no way to drop that line. The only other route would be a separate layout or a subclass that overrides getView, and both would duplicate the whole view-holder setup.

I'll keep the current two-argument constructor exactly as it is, and have it default to showing the balance. That way the existing `new MoneyLogAdapter(getPageContext(), list)` still compiles and renders the same. I'll add an overload that takes a boolean, plus a plain setter for code that builds the adapter first and decides later. The setter only changes the field, so rows already on screen pick up the change on the next refresh of the list. I'm not reaching for a notify call I haven't seen used in this adapter. The flag lives on the adapter rather than on each MoneyInfo, because it is a choice about presentation, not about the data.

In getView, the balance branch has to set visibility in both directions. Rows are reused through the ViewHolder in the view tag, so the visible case must set View.VISIBLE again as well as setting GONE in the hidden case. Otherwise a recycled row would keep whatever state it had before. When the balance is hidden I skip the String.format call entirely. The ViewHolder comment says getView only sets text on reuse, which stops being true, so I'll amend it to mention visibility.

Take an entry whose getAccountBalance is "35.50". With the two-argument constructor, the row shows money_balance formatted with "35.50", exactly as now. With showBalance false, balanceText is GONE and the rest of the row is unchanged, including the "+" prefix on income amounts. A test should check both states, and should check that a view reused after toggling the flag back to true shows the balance line again.

@@ -16,8 +16,25 @@
 import java.util.List;
 
 public class MoneyLogAdapter extends BaseListAdapter<MoneyInfo> {
+    /**
+     * Whether each row shows the remaining balance line. Defaults to true.
+     */
+    private boolean showBalance = true;
+
     public MoneyLogAdapter(Context context, List<MoneyInfo> list) {
         super(context, list);
+    }
+
+    public MoneyLogAdapter(Context context, List<MoneyInfo> list, boolean showBalance) {
+        super(context, list);
+        this.showBalance = showBalance;
+    }
+
+    /**
+     * Changes whether rows show the balance line; rows already on screen update on the next refresh.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -54,13 +71,19 @@
         holder.timeText.setText(info.getAddTime());
         // The balance is inserted into the money_balance format string, so that string's
         // placeholder decides how the number appears.
-        holder.balanceText.setText(String.format(getContext().getString(R.string.money_balance), info.getAccountBalance()));
+        // Visibility is set in both branches because reused rows may have been hidden before.
+        if (showBalance) {
+            holder.balanceText.setVisibility(View.VISIBLE);
+            holder.balanceText.setText(String.format(getContext().getString(R.string.money_balance), info.getAccountBalance()));
+        } else {
+            holder.balanceText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         /**
-         * The five cached views let getView only set text when a row is reused.
+         * The five cached views let getView only set text and visibility when a row is reused.
          */
         TextView titleText, amountText, descText, timeText, balanceText;
     }
